The undo manager can only say whether an undo or redo step exists. The activities' undo and redo menu entries can therefore only be enabled or disabled, and cannot tell the user what a step will revert, such as moving a wall or adding a note. Models should be able to give the step they are recording a user-visible name. The name should then be readable for the next undo and the next redo. It must stay attached to the step when that step is undone and redone, and must not change because of the inverse operations that undoing runs.

Right now a step is nothing more than a List<Runnable>. The undo stack and the redo stack are lists of such lists. The open group is one too, and closeGroup, endUndoGrouping and replay all pass bare lists around. A step has no room for anything besides its operations. The only things the outside world can learn about the stacks are canUndo and canRedo. That is exactly what the activities use today to enable their menu buttons. There is no way to label a step, so an "Undo" entry can never say "Undo Move Wall".

To carry a name, a step has to become a small object of its own. I want a private static nested class, UndoGroup, holding the list of operations and a mutable actionName. It stays private, so nothing outside the manager sees the representation change. The stacks become List<UndoGroup>, and openGroup becomes an UndoGroup. Every spot that touches a group changes with it. registerUndo adds to openGroup.operations, or builds a one-operation UndoGroup and closes it. beginUndoGrouping creates a fresh UndoGroup. endUndoGrouping checks group.operations.isEmpty() before closing. closeGroup takes an UndoGroup. removeAllActions resets an open group to a new UndoGroup. undo and redo need no textual change, because they only hand the removed element to replay, which now takes an UndoGroup.

I considered a parallel List<String> of names next to each stack instead of wrapping the operations. Every push and pop in closeGroup, undo, redo and removeAllActions would then have to be mirrored exactly. One missed spot would shift every label by one. A single object per step makes that mistake impossible, and it keeps the existing control flow in closeGroup (undoing goes to redoStack, otherwise undoStack, with redoStack cleared unless redoing) untouched.

The public side is three methods. setActionName(String) names the step being recorded. getUndoActionName returns the name of the step undo would revert, and getRedoActionName the name of the step redo would replay. Each getter returns null when there is no such step or when the step was never named. That fits callers that already check canUndo and canRedo and fall back to a plain label. The interface, the listener registration and all the existing public methods keep their signatures, so the models and activities that call them compile and behave as before.

Where a name goes depends on timing. Models like the note model wrap their changes in beginUndoGrouping and endUndoGrouping. A name set between those calls belongs to the open group, and if it is set more than once the last call wins. Other models register single operations outside any group, and each of those closes immediately as its own step. There, the natural order is to make the change and then name it. So when no group is open, setActionName names the top of the undo stack, the step closed last. If the undo stack is empty it does nothing.

Naming an already closed step changes what a menu would show. setActionName therefore calls notifyListeners in that branch. The activities that listen through didChangeUndoStack will probably refresh their menus on that call, as they do after every close, undo and redo. Naming an open group does not notify, because endUndoGrouping notifies through closeGroup once the group closes. If an open group ends up empty it is dropped with its name, which is the right outcome since there is nothing to undo.

The subtle part is replay. Undoing a step runs its inverse operations inside a fresh group, and those operations register the inverse of the inverse. That new group becomes the redo step. If I did nothing, the redo step would always be unnamed. So replay copies the replayed group's actionName onto the new open group right after beginUndoGrouping. Redoing does the same in the other direction, so a name survives any number of undo and redo rounds.

I only copy the name when groupingLevel is 1 after beginUndoGrouping, meaning replay itself created the open group. If undo is somehow called while a caller's group is still open, beginUndoGrouping just nests. The inverse operations land in the caller's group, and overwriting that group's name would mislabel it. The copy is skipped in that case, and the nesting behaviour stays exactly as it is today.

Model code is the second trap. A model that names its changes will probably call setActionName inside the very method that an inverse operation runs during undo. Undoing "Add Note" would run the removal, the removal would call setActionName("Remove Note"), and the redo entry would then read "Redo Remove Note" when it should read "Redo Add Note". To avoid this, setActionName is ignored while undoing or redoing. During those phases the name travels with the step through replay, and nothing a model says can override it. setActionName is also ignored while disableCount is above zero, mirroring registerUndo. Changes made with registration disabled, as the highlighter model does around some updates, record no step, so they must not rename one either.

A first example. A model calls beginUndoGrouping, registers two operations, calls setActionName("Move Wall") and calls endUndoGrouping. Today the only observable result is canUndo() returning true. With the change, getUndoActionName() returns "Move Wall" and getRedoActionName() returns null. After undo(), getUndoActionName() returns null, because the undo stack is empty again. getRedoActionName() returns "Move Wall", since replay copied the name onto the group collecting the inverse operations. After redo() the two getters are back to "Move Wall" and null.

A second example has no grouping. A model registers one operation and then calls setActionName("Add Note"). registerUndo has already closed a one-operation step, so the call names the top of the undo stack and notifies listeners once more. getUndoActionName() returns "Add Note". A later registration outside a group clears the redo stack as before and pushes an unnamed step, so getUndoActionName() then returns null until that step is named.

removeAllActions still clears both stacks. If a group is open, it still replaces that group with an empty one, which now also has no name. Any name set for the half-recorded step is discarded along with its operations, which is consistent: the manager forgets everything it recorded. The class comment needs a sentence about named steps so that it describes the new contract, and replay's comment must say that the new group carries the replayed name.

A test should pin down the following. A name set inside a group is reported by getUndoActionName after the group closes. A name set after a single ungrouped registration lands on that step and triggers a listener call. The name moves to the redo side on undo and back on redo. A setActionName issued by an inverse operation during undo does not change the redo name. setActionName is a no-op while registration is disabled and when both stacks are empty. Both getters return null on a fresh manager.

@@ -8,7 +8,9 @@
  * change it makes ({@link #registerUndo(Runnable)}); running an inverse during undo registers the
  * inverse of that in turn, which becomes the redo operation. Operations registered between
  * {@link #beginUndoGrouping()} and {@link #endUndoGrouping()} (groups may nest) are undone as one
- * step; an operation registered outside a group is a step of its own.
+ * step; an operation registered outside a group is a step of its own. Each step can carry a name
+ * for the user ({@link #setActionName(String)}), which stays with the step when it is undone and
+ * redone.
  */
 public class UndoManager {
 
@@ -19,10 +21,18 @@
 		void didChangeUndoStack();
 	}
 
-	private final List<List<Runnable>> undoStack = new ArrayList<>();
-	private final List<List<Runnable>> redoStack = new ArrayList<>();
+	/**
+	 * One undoable step: the operations registered for it and the name the user sees for it.
+	 */
+	private static class UndoGroup {
+		final List<Runnable> operations = new ArrayList<>();
+		String actionName;
+	}
+
+	private final List<UndoGroup> undoStack = new ArrayList<>();
+	private final List<UndoGroup> redoStack = new ArrayList<>();
 	private final List<UndoManagerDidCloseUndoGroupNotification> listeners = new ArrayList<>();
-	private List<Runnable> openGroup;
+	private UndoGroup openGroup;
 	private int groupingLevel;
 	private int disableCount;
 	private boolean undoing;
@@ -37,17 +47,17 @@
 			return;
 		}
 		if (groupingLevel > 0) {
-			openGroup.add(operation);
+			openGroup.operations.add(operation);
 		} else {
-			List<Runnable> group = new ArrayList<>();
-			group.add(operation);
+			UndoGroup group = new UndoGroup();
+			group.operations.add(operation);
 			closeGroup(group);
 		}
 	}
 
 	public void beginUndoGrouping() {
 		if (groupingLevel == 0) {
-			openGroup = new ArrayList<>();
+			openGroup = new UndoGroup();
 		}
 		groupingLevel++;
 	}
@@ -58,15 +68,15 @@
 		}
 		groupingLevel--;
 		if (groupingLevel == 0) {
-			List<Runnable> group = openGroup;
+			UndoGroup group = openGroup;
 			openGroup = null;
-			if (!group.isEmpty()) {
+			if (!group.operations.isEmpty()) {
 				closeGroup(group);
 			}
 		}
 	}
 
-	private void closeGroup(List<Runnable> group) {
+	private void closeGroup(UndoGroup group) {
 		if (undoing) {
 			redoStack.add(group);
 		} else {
@@ -84,6 +94,40 @@
 
 	public boolean canRedo() {
 		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Names the step being recorded, as the user should see it in an undo or redo menu entry. While
+	 * a group is open the name applies to that group (the last name set wins); otherwise it applies
+	 * to the step closed last. Ignored while registration is disabled and while undoing or redoing,
+	 * because a replayed step keeps the name it was recorded with.
+	 */
+	public void setActionName(String actionName) {
+		if (disableCount > 0 || undoing || redoing) {
+			return;
+		}
+		if (groupingLevel > 0) {
+			openGroup.actionName = actionName;
+		} else if (!undoStack.isEmpty()) {
+			undoStack.get(undoStack.size() - 1).actionName = actionName;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the name of the step {@link #undo()} would revert, or null if there is no such step or
+	 * it was never named.
+	 */
+	public String getUndoActionName() {
+		return canUndo() ? undoStack.get(undoStack.size() - 1).actionName : null;
+	}
+
+	/**
+	 * Returns the name of the step {@link #redo()} would replay, or null if there is no such step or
+	 * it was never named.
+	 */
+	public String getRedoActionName() {
+		return canRedo() ? redoStack.get(redoStack.size() - 1).actionName : null;
 	}
 
 	public void undo() {
@@ -108,12 +152,15 @@
 
 	/**
 	 * Runs the operations of a group in reverse order of registration, collecting the inverse
-	 * operations they register into one new group.
+	 * operations they register into one new group that carries the same action name.
 	 */
-	private void replay(List<Runnable> group) {
+	private void replay(UndoGroup group) {
 		beginUndoGrouping();
-		for (int i = group.size() - 1; i >= 0; i--) {
-			group.get(i).run();
+		if (groupingLevel == 1) {
+			openGroup.actionName = group.actionName;
+		}
+		for (int i = group.operations.size() - 1; i >= 0; i--) {
+			group.operations.get(i).run();
 		}
 		endUndoGrouping();
 	}
@@ -131,7 +178,7 @@
 	public void removeAllActions() {
 		undoStack.clear();
 		redoStack.clear();
-		openGroup = groupingLevel > 0 ? new ArrayList<Runnable>() : null;
+		openGroup = groupingLevel > 0 ? new UndoGroup() : null;
 	}
 
 	public void registerDidCloseUndoGroupNotification(UndoManagerDidCloseUndoGroupNotification listener) {
